The external-user search keeps a temporary selection, but it cannot be relied on. The same contact can be selected twice when a later search returns it as a different object, and tapping it then does not deselect it. Adding a whole list of users neither filters duplicates nor updates the flags on the results on display. Observers also receive new results before these are flagged. Treat a contact as one pick by `idkontak`, keep the flags in step after every selection change, and expose the current picks as observable `selectedUserList`, so the screen can show picks that the latest search does not contain.

The view model decides whether a user is selected in two different ways. `setSelectedUserTemp(user)` asks `_tempSelectedUserList.contains(user)`, which goes by `equals` on `UserExternal`, while `setSelection` matches results by `idkontak`. The two agree only as long as the tapped object equals the stored one. Every successful search replaces the result list, so the same contact probably comes back as a new object, and any difference that `equals` notices is enough to separate them.

Suppose a user with `idkontak` 7 is picked, and a later search returns contact 7 with a changed field that `equals` compares. `setSelection` marks the new object as selected, because the ids match. When it is tapped to deselect it, `contains` returns false, so the new object is added and the selection holds contact 7 twice. The flag is cleared and then set again, so the tap appears to do nothing. If membership goes by `idkontak`, the same tap removes the stored pick, the selection becomes empty, and the flag ends up false.

The overload that takes a list has a related problem. It calls `addAll` and stops there, so a selection of contacts 1 and 2 that receives 2 and 3 becomes 1, 2, 2, 3, and contact 3 stays unflagged in the current results until the next toggle or successful search. Concatenating the lists and applying `distinctBy` on `idkontak` gives 1, 2, 3, and the flags can be refreshed in the same call. `distinctBy` keeps the first occurrence, so a pick that already exists wins over an incoming copy and the order of picking is preserved.

The third gap is that `_tempSelectedUserList` is private and has no accessor beside it. The flags describe only the users in the current results, so a pick from an earlier search cannot be read from them once a new search leaves it out. I want to publish the selection itself as a `LiveData`, in the same private and public pairing that `_userPencarianList` already uses. An observer then gets an empty list at first and a fresh list after each selection call.

I considered keeping the mutable list and copying it into a `LiveData` after each change, but that leaves two holders of the same state to keep in step. Letting `_selectedUserList` be the only holder is simpler, and because each update builds a new list, nobody who received an earlier value sees it change. I also considered posting the result list again after every toggle. That would notify existing observers of the results at moments when they hear nothing today, whereas a screen that wants to redraw after a selection change can observe `selectedUserList`.

Order matters in both directions. In the success branch, `_userPencarianList.value` is assigned first and `setSelection()` runs afterwards. Assigning `value` dispatches to active observers synchronously, so they are handed results whose flags do not yet reflect the selection. I will flag `it.data` before publishing it. For the same reason, a selection change should update the flags on the current results before `selectedUserList` notifies anyone. `setSelection` therefore takes both the results and the selection as arguments instead of reading them from fields.

With the ids collected into a set, `setSelection` can assign each flag in one pass instead of clearing all of them and then calling `find` for each pick. This makes one small difference: if a result list contains the same `idkontak` twice, both entries are now marked, where `find` marks only the first. That fits the rule that one id is one contact. The results parameter is nullable because no search may have completed when a list of picks is handed in, and in that case only the selection changes.

Two consequences need checking. Contacts without a usable `idkontak`, if the backend ever returns any, would count as the same pick; the existing flag matching already treats equal ids that way, but the selection now does too. Also, the selection calls now assign `LiveData.value`, which must happen on the main thread. They are probably made from click handlers and view setup, but that still has to be confirmed. Both `setSelectedUserTemp` signatures and `getUserExternal` stay as they are, so the bottom sheet's call with the typed text needs no change.

Tests should toggle two unequal objects that share an `idkontak` and expect an empty selection. They should also add an overlapping list and check the contents, the order and the flags on the current results. An observer on `userPencarianList` that records the flags at the moment it is notified would pin down the publishing order. A last case should pick a user, run a search that omits that user, and find the pick still in `selectedUserList`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the results of an external-user search together with a temporary selection, and sets each
  * result's selected flag from that selection. getUserExternal collects the repository flow and, on
- * each success, replaces the list and reapplies the selection, so earlier picks survive a new
- * search. Toggling one user reapplies the flags at once, but adding a whole list does not.
+ * each success, replaces the list with results already flagged, so earlier picks survive a new
+ * search. Every change to the selection, by one user or a whole list, reapplies the flags at once
+ * and is published through selectedUserList.
  */
 package co.id.telvero.weoffice.viewmodel.dialog.userexternal
 
@@ -24,37 +25,36 @@
         _userPencarianList.value = ArrayList()
     }
 
-    private val _tempSelectedUserList = mutableListOf<UserExternal>()
+    // The temporary selection in the order of picking, including users that the current search
+    // results do not contain. It holds each idkontak at most once.
+    private val _selectedUserList = MutableLiveData<List<UserExternal>>(emptyList())
+    val selectedUserList: LiveData<List<UserExternal>>
+        get() = _selectedUserList
+
     fun setSelectedUserTemp(user: UserExternal){
-        // Membership here goes by equals on UserExternal, while setSelection matches results by
-        // idkontak.
-        if (_tempSelectedUserList.contains(user)) {
-            _tempSelectedUserList.remove(user)
-        } else {
-            _tempSelectedUserList.add(user)
-        }
-        setSelection()
+        // A later search may return the same contact as another object, so compare by idkontak.
+        val current = _selectedUserList.value.orEmpty()
+        val remaining = current.filterNot { it.idkontak == user.idkontak }
+        updateSelection(if (remaining.size < current.size) remaining else current + user)
     }
 
     fun setSelectedUserTemp(userList: List<UserExternal>){
-        // Adds without checking for duplicates or refreshing the flags; the flags catch up on the
-        // next toggle or successful search.
-        _tempSelectedUserList.addAll(userList)
+        // Users already selected keep their place; only new contacts are appended.
+        val combined = _selectedUserList.value.orEmpty() + userList
+        updateSelection(combined.distinctBy { it.idkontak })
+    }
+
+    private fun updateSelection(selectedList: List<UserExternal>) {
+        // Flags go first, so observers of the selection find the results up to date.
+        setSelection(_userPencarianList.value, selectedList)
+        _selectedUserList.value = selectedList
     }
 
     // Marks the search results whose contact id is in the temporary selection
-    private fun setSelection() {
-        // Clearing every flag first lets users dropped from the selection lose their mark; the
-        // flags change on the objects already held, and no new list value is posted.
-        _userPencarianList.value?.forEach { it.selected = false }
-        _tempSelectedUserList.forEach {
-            val user = _userPencarianList.value?.find { userExternal ->
-                userExternal.idkontak == it.idkontak
-            }
-            user?.apply {
-                selected = true
-            }
-        }
+    private fun setSelection(userList: List<UserExternal>?, selectedList: List<UserExternal>) {
+        // The flags change on the given objects themselves; no new result list is posted here.
+        val selectedIds = selectedList.map { it.idkontak }.toSet()
+        userList?.forEach { it.selected = it.idkontak in selectedIds }
     }
 
     suspend fun getUserExternal(keyword: String?) {
@@ -62,8 +62,8 @@
             when (it) {
                 is ResponseResult.Success -> {
                     setLoading(false)
+                    setSelection(it.data, _selectedUserList.value.orEmpty())
                     _userPencarianList.value = it.data
-                    setSelection()
                 }
                 is ResponseResult.Loading -> {
                     setLoading(true)
